The parcel writing in OrderDetail spells out the rule for nullable numbers twice, once for the order reference id and once for the billable price. State that rule in one place so the two cannot drift apart. The parcelled data must stay exactly as it is today.

writeToParcel stores orderRefId and then billablePrice, each as a presence flag followed by the number when there is one. The output is correct today, so this is a cleanup of fragile logic and not a repair of a wrong result. The weakness is that the same if/else is written out for refId and again for price, and only the first copy carries the comment about what null produces. A parcel has no field names, so if someone adjusts one copy and forgets the other, every value after it is read from the wrong position.

I want one private function, writeNullableInt, to hold that branch, with writeToParcel calling it for the id and then for the price. Parcel.writeValue would also accept a nullable number, but it puts its own type marker in front of the value, which changes the layout and would force the reading side to change too. A loop over the two properties would remove the repetition as well, but it hides the field order, which is the thing a reader most needs to see here.

Both properties are mutable, which is why the present code copies each into a local before testing it. Passing the property as an argument keeps that: it is read once, and the null test and the write use the same value. With an id of 42 and a null price, the present lines write 1, 42, 0 before the strings, and the new ones write 1, 42, 0 as well. With a null id and a price of 1500, both give 0, 1, 1500. Zero is a real number and not an absence, so it still gives 1, 0.

The reading side probably takes a flag and then a value for each number, and it needs no change because the sequence is identical. Other code holds OrderDetail objects in lists, and nothing changes for it since the new function is private. A test should round-trip the four combinations of null and present numbers, include a zero, and check that category, brand and product come back in their own fields.

@@ -31,26 +31,21 @@
 ) : Parcelable{
 
 
-    override fun writeToParcel(p0: Parcel, p1: Int) {
+    private fun writeNullableInt(p0: Parcel, value: Int?) {
         // Nullable ints are written as a presence flag followed by the value
-        val refId = orderRefId
-        // A null id writes only the 0 flag, with no value after it; id 42 writes 1 then 42.
-        if (refId == null){
+        // A null value writes only the 0 flag, with nothing after it; 42 writes 1 then 42.
+        if (value == null){
             p0.writeInt(0)
         }
         else{
             p0.writeInt(1)
-            p0.writeInt(refId)
+            p0.writeInt(value)
         }
+    }
 
-        val price = billablePrice
-        if (price == null){
-            p0.writeInt(0)
-        }
-        else{
-            p0.writeInt(1)
-            p0.writeInt(price)
-        }
+    override fun writeToParcel(p0: Parcel, p1: Int) {
+        writeNullableInt(p0, orderRefId)
+        writeNullableInt(p0, billablePrice)
 
         // writeString keeps null strings itself, so these fields need no flag.
         p0.writeString(category)
